The grid divider assumes every cell is one column wide. Once a GridLayoutManager uses a SpanSizeLookup, for example a full-width header or a cell two columns wide, the column is taken from the adapter position alone. Cells then get insets for the wrong column, wide cells get a vertical bar down their middle, and the wrong cells are treated as the last row. I want the dividers to follow the layout manager's real span assignment: the right column, the right width in spans and the right last row. Grids without a custom lookup must look exactly as they do today.

Today every geometric decision in the decoration comes from the adapter position and the span count. The column is position % span. The vertical bar is drawn when that column is below span - 1. The last row is found by arithmetic on count % span. That is right only when the layout manager fills rows strictly one cell per span. A GridLayoutManager with a SpanSizeLookup breaks this. A lookup that gives some positions more than one span shifts every later cell's real column away from position % span, and it changes how many rows there are.

Take span 3, count 10, and a lookup that gives position 0 all three spans as a header. The manager lays out the rows {0}, {1,2,3}, {4,5,6} and {7,8,9}. The present code puts position 1 in column 1 and gives it insets of 4/4 with width 12, although it really sits in column 0 and should get 0/8. It treats position 0 as a column-0 cell and draws a vertical bar at its right edge, which is the parent's edge. The count % span arithmetic puts the last row at position 9 alone. Positions 7 and 8 therefore reserve and paint a bottom divider that should only appear with showLastDivider, while 9 does not.

The layout manager already knows the real assignment, so I want to ask it rather than keep deriving it. GridLayoutManager exposes its SpanSizeLookup through getSpanSizeLookup. The lookup answers getSpanIndex(position, spanCount) for the column a cell starts in, getSpanSize(position) for how many spans it covers, and getSpanGroupIndex(position, spanCount) for its row. With the default lookup these give position % span, 1 and position / span. So a plain grid produces the same numbers as now, which is the compatibility I need for the existing caller. That caller builds the decoration with showLastDivider and a shape drawable and never sets a lookup itself, as far as I know.

I could read the span index and size from the child's GridLayoutManager.LayoutParams instead. The manager fills those in before it measures a child. But they hold no row index, so the last-row test would still need the lookup. They also start out invalid for views the manager has not assigned yet. Asking the lookup by adapter position keeps one source for column, size and row, in both getItemOffsets and onDraw. Both methods then agree on the same edges, as they do today.

The old spanCount helper becomes a helper that returns the cast GridLayoutManager. Its comment about the unchecked cast and the ClassCastException stays true. Each method then reads the span count and the lookup from it.

The last-row test turns into a comparison of span groups. A position is in the last row when its group index is at least the group index of count - 1. I split that into two parts. lastRowGroup works out the last group once. inLastRow compares one position against it. onDraw calls the lookup for count - 1 only once per pass, not once per child. A lookup without an index cache probably walks every earlier position for each getSpanGroupIndex call, so doing it per child would multiply that walk. Count 0 needs care. The old formula gave count - span, a negative start, so every position counted as the last row. I return -1 for an empty count, and any group index is at least -1, so the behaviour stays the same.

In getItemOffsets the insets generalise cleanly. A cell starting at column c and covering s spans gets a left inset of c * width / span and a right inset of width - (c + s) * width / span. For s = 1 this is the present formula. With width 12 and span 3 a single-span cell still gets 0/8, 4/4 or 8/0. A cell covering columns 0 and 1 gets 0/4. The cell in column 2 beside it gets a left inset of 8, and the two add up to 12 across the gap. A full-span header gets 0/0. A wide cell no longer loses the same 8 as a narrow one. It loses only the gaps at its own outer edges, which is what keeps its edges lined up with the narrow columns above and below. The existing comment that every cell loses 8 becomes false, so I rewrite it along with the example.

getItemOffsets never checked for RecyclerView.NO_POSITION. With the old arithmetic that gave column -1 and a negative left inset. With a lookup it is worse, because a custom getSpanSize may index its data with -1 and throw. onDraw already skips such children. In getItemOffsets I return zero insets for them. Such a view is one leaving the adapter, and RecyclerView probably keeps the insets it cached for it until they are marked dirty, so this should rarely be seen. It still needs a check during a remove animation.

In onDraw the row divider condition uses the precomputed last group. The vertical bar is drawn when getSpanIndex plus getSpanSize is below the span count, meaning the cell ends before the last column. For single-span cells that is the old test, column + 1 < span. A full-span header draws no bar at the parent's edge. A two-span cell in column 0 draws its bar only at its right, never inside itself. The comment on that block is rewritten to say cells that end before the last column, not columns other than the last. The row divider still runs one column gap past the cell's right edge to fill the corner, and that is unchanged.

The file's header comment says spanCount and inLastRow decide the edges, and the class Javadoc describes only between-column and between-row dividers. I update both to say the SpanSizeLookup decides column, width and row. The inLastRow comment carries the count % span examples, so it gets new examples: count 10 and 9 with the default lookup, which give position 9 alone and positions 6 to 8 as before, and the header case, which gives 7 to 9.

The Builder is untouched, and so are the divider drawable, the showLastDivider flag and the translation handling in onDraw. No new import is needed, since SpanSizeLookup is a nested class of the already imported GridLayoutManager.

A test should pin down several cases. A default grid of 10 items in 3 spans must yield the same offsets as now for every position, bottom insets only on 0 to 8 without showLastDivider and on all with it. A header lookup must give position 0 insets of 0/0 and position 1 insets of 0/8. Positions 7, 8 and 9 must have no bottom inset without showLastDivider. A two-span cell at column 0 must get 0/4 and no vertical bar. An empty adapter must still report every position as last row. A view at NO_POSITION must get empty insets without the lookup being asked.

@@ -1,7 +1,8 @@
 /*
  * Gives a vertical GridLayoutManager list dividers from one drawable. getItemOffsets reserves
- * space beside and below each cell, and onDraw paints the drawable into that space. Both use
- * spanCount and inLastRow, so the space and the paint agree on which edges get a divider. The
+ * space beside and below each cell, and onDraw paints the drawable into that space. Both ask the
+ * layout manager's SpanSizeLookup for each cell's column, width in spans and row, so the space
+ * and the paint agree on which edges get a divider, also for cells wider than one span. The
  * drawable's intrinsic width is the gap between columns and its intrinsic height the gap between
  * rows. Instances are made only through Builder, which loads the drawable from a resource id and
  * can turn on the divider under the last row.
@@ -19,7 +20,9 @@
 
 /**
  * Dividers of a vertical grid: between columns and between rows, and below the last row only
- * if showLastDivider was set. The drawable's intrinsic width and height are the thickness.
+ * if showLastDivider was set. Columns, span sizes and rows come from the GridLayoutManager's
+ * SpanSizeLookup, so headers and wide cells get no divider inside themselves. The drawable's
+ * intrinsic width and height are the thickness.
  */
 public class VerticalGridDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -38,38 +41,62 @@
      * Casts without checking, so a RecyclerView whose layout manager is not a GridLayoutManager
      * throws ClassCastException here.
      */
-    private static int spanCount(RecyclerView parent) {
-        return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+    private static GridLayoutManager gridLayoutManager(RecyclerView parent) {
+        return (GridLayoutManager) parent.getLayoutManager();
     }
 
     /**
-     * The last row holds count % span items, or a full span when that remainder is 0. With count
-     * 10 and span 3 the last row starts at 9, so only position 9 is in it. With count 9 it starts
-     * at 6, so positions 6 to 8 are in it.
+     * The span group of the last item, or -1 when there are no items, so that every position then
+     * counts as the last row.
      */
-    private boolean inLastRow(int position, int count, int span) {
-        return position >= count - (count % span == 0 ? span : count % span);
+    private static int lastRowGroup(int count, int span, GridLayoutManager.SpanSizeLookup lookup) {
+        return count > 0 ? lookup.getSpanGroupIndex(count - 1, span) : -1;
+    }
+
+    /**
+     * The last row is the span group of the last item. With the default lookup, count 10 and span
+     * 3, only position 9 is in it, and with count 9 positions 6 to 8 are. With a lookup that gives
+     * position 0 a full span, count 10 and span 3, the rows are {0}, {1..3}, {4..6} and {7..9}, so
+     * positions 7 to 9 are in it.
+     */
+    private static boolean inLastRow(int position, int lastGroup, int span,
+            GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup.getSpanGroupIndex(position, span) >= lastGroup;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int span = spanCount(parent);
+        GridLayoutManager manager = gridLayoutManager(parent);
+        int span = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int position = parent.getChildAdapterPosition(view);
-        int column = position % span;
+        if (position == RecyclerView.NO_POSITION) {
+            // A view on its way out of the adapter has no position to ask the lookup about, and a
+            // custom lookup may index its data with it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int column = lookup.getSpanIndex(position, span);
+        int size = lookup.getSpanSize(position);
         int width = mDivider.getIntrinsicWidth();
-        // Each cell gives up the same share of the column dividers, so columns stay equally wide.
-        boolean bottom = mShowLastDivider || !inLastRow(position, state.getItemCount(), span);
-        // Width 12 and span 3 give insets left/right of 0/8, 4/4 and 8/0 for columns 0, 1 and 2.
-        // Every cell loses 8 in total, and each touching pair of right and left insets adds up to
-        // 12.
-        outRect.set(column * width / span, 0, width - (column + 1) * width / span,
+        // Each cell gives up the share of the column dividers at its outer edges, so its edges line
+        // up with the columns of narrower cells.
+        boolean bottom = mShowLastDivider
+                || !inLastRow(position, lastRowGroup(state.getItemCount(), span, lookup), span, lookup);
+        // Width 12 and span 3 give insets left/right of 0/8, 4/4 and 8/0 for single-span cells in
+        // columns 0, 1 and 2, 0/4 for a cell covering columns 0 and 1, and 0/0 for a full-span
+        // cell. Each touching pair of right and left insets adds up to 12.
+        outRect.set(column * width / span, 0, width - (column + size) * width / span,
                 bottom ? mDivider.getIntrinsicHeight() : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int span = spanCount(parent);
-        int count = state.getItemCount();
+        GridLayoutManager manager = gridLayoutManager(parent);
+        int span = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        // Asked once per pass, since a lookup without a cache walks the positions up to count - 1.
+        int lastGroup = lastRowGroup(state.getItemCount(), span, lookup);
         int width = mDivider.getIntrinsicWidth();
         int height = mDivider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -81,15 +108,15 @@
             // Adding the translation makes the divider follow rows that an item animation is
             // shifting.
             int bottom = child.getBottom() + Math.round(child.getTranslationY());
-            if (mShowLastDivider || !inLastRow(position, count, span)) {
+            if (mShowLastDivider || !inLastRow(position, lastGroup, span, lookup)) {
                 // The row divider runs past the cell's right edge by one column gap, filling the
                 // corner where the column and row gaps cross.
                 mDivider.setBounds(child.getLeft(), bottom, child.getRight() + width, bottom + height);
                 mDivider.draw(c);
             }
-            // Columns other than the last get a vertical bar on their right. It stops at bottom,
-            // where the row divider begins.
-            if (position % span < span - 1) {
+            // Cells that end before the last column get a vertical bar on their right, so a wide
+            // cell draws none inside itself. It stops at bottom, where the row divider begins.
+            if (lookup.getSpanIndex(position, span) + lookup.getSpanSize(position) < span) {
                 mDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + width, bottom);
                 mDivider.draw(c);
             }
